The scene dump is meant to be XML-like text, but every string is pasted between attribute quotes exactly as given. Node, resource and shader names, and string field values, probably come straight from the U3D file being read. A name containing a double quote, an ampersand, a less-than sign or a line break produces output that no XML reader can parse, or that it reads back with the wrong value. Block types, field names and string values should be written so that any string survives a round trip through an XML parser. Ordinary names must print exactly as they do now.

Today every attribute in the output is built by plain concatenation. The value goes between literal backslash-quote pairs with no processing at all. startBlock puts the type string straight into type="...". The putField overloads, putVec and both putRGBA variants put the field name straight into name="...". putField(String, String) also puts the value straight into value="...". That is fine for the constant labels the block readers pass, such as "chain_index" or "bounding box min". It is not fine for strings that come out of the scene itself. CLODMeshBlock keys blockInfo by a strName, and the other blocks probably print names read from the file in the same way. Those names are arbitrary user text.

Take putField("name", "Box \"A\" & B"). At present it prints <field name="name" value="Box "A" & B"/>. An XML parser stops the attribute at the quote before A, then chokes on the bare A and on the ampersand. A value holding a line feed, such as "line1\nline2", splits the element across two physical lines. Even a lenient parser then normalises that newline to a space, so the value read back is different from the one written. A type passed to startBlock with a less-than sign in it has the same kind of problem: a strict reader rejects a raw '<' inside an attribute. So the root cause is the absence of any escaping step between the string and the quotes around it.

What I want is one helper that turns any Java string into text that is legal between double quotes and reads back as the same string. Every spot that places a caller string inside quotes should go through it. I will make it a protected static method so that a subclass like u3dScene can use it too if it ever prints attributes itself. Being static, it does not touch the output field. That matters because the no-argument constructor leaves output null. The helper maps the five markup characters to &amp;, &lt;, &gt;, &quot; and &apos;. Strictly, only the ampersand, the less-than sign and the double quote are required inside a double-quoted attribute. Escaping all five costs nothing and keeps the output safe if someone later changes the quoting.

Tab, line feed and carriage return need their own handling. They are legal XML characters, but attribute-value normalisation turns each of them into a plain space when the text is read. To keep them, they have to be written as the character references &#9;, &#10; and &#13;. The other C0 control characters, plus U+FFFE and U+FFFF, cannot appear in an XML 1.0 document at all, not even as character references. No escaping can carry them. Replacing them with U+FFFD keeps the output well-formed and leaves a visible mark where something was lost. Throwing would abort the whole dump over one odd byte in a name, and dropping the character silently would hide the loss.

The helper also has to keep the current result for a null string. Concatenation prints null as the four letters "null". A caller that passes a null value to putField(String, String) gets value="null" today, and it should keep getting exactly that. So the helper returns "null" for null instead of throwing.

For speed, the common case is a name with nothing to escape. The helper scans the string and only allocates a StringBuilder at the first character that needs replacing. At that point it copies the untouched prefix with append(text, 0, i) and carries on from there. When nothing needs escaping it returns the original string object, so ordinary names cost one scan and no allocation.

I considered a different route: escaping inside the PrintWriter, by wrapping output in a writer that rewrites characters. That cannot work here. The same print call emits both the markup, with its own quotes and angle brackets, and the values, so a filter underneath cannot tell them apart. Escaping has to happen at the point where each value is placed, which is why every method that forms an attribute changes.

The numeric overloads of putField need only the name escaped. A long prints as digits and an optional minus sign. A double prints as digits, a dot, maybe an exponent, or one of NaN, Infinity and -Infinity, and none of these contain special characters. The byte-array overload prints lowercase hex, which is also safe. The float components in putVec and putRGBA are safe for the same reason. The hex part of startBlock is made of uppercase hex digits, so only its type string needs the helper.

I am deliberately leaving putMatrix, startFieldGroup and finishFieldGroup alone. They use their name as a tag name, not as an attribute value. Entity escaping would not make an illegal tag name legal, and renaming tags would change the shape of the document for anything that reads it. Those names appear to be constants chosen by the block readers, such as "parentData" and "texture". I will say so in the class comment so nobody assumes they are protected. The header comment is the only comment that the new behaviour affects, so it gains a sentence stating which strings are escaped and which are printed as given.

For callers, nothing changes in signatures, fields or the order of output. Every call made by the block readers and the parser compiles and behaves exactly as before. The only exception is output that contains one of the characters above, which becomes well-formed where it used to be broken. u3dScene overrides putRGBA with four components, putMatrix and finishBlock, and probably prints through its own channel. It does not inherit the escaping for those three methods unless it calls the helper. That is the subclass's business, and it keeps working exactly as it does now.

Two before-and-after examples. startBlock(255, "Mesh<1>") currently prints <block type="Mesh<1>" hex="0x000000FF">. With the helper it prints <block type="Mesh&lt;1&gt;" hex="0x000000FF">. The padding logic is untouched, so the hex part is identical. putField("name", "Box \"A\" & B") becomes <field name="name" value="Box &quot;A&quot; &amp; B"/>. A plain call such as putField("chain_index", 3) prints <field name="chain_index" value="3"/> exactly as before, because the name passes through unchanged.

A test should pin down several cases. It should check that each of the five markup characters maps to its entity, and that tab, line feed and carriage return become numeric references. It should check that a character such as U+0001 becomes U+FFFD, and that null yields "null". It should check that a string with no special characters comes back as the very same instance. At the output level, it should feed a scene with a quoted and ampersand-laden name through startScene, startBlock, putField, finishBlock and finishScene, parse the text with a standard XML parser, and confirm that the attribute reads back equal to the original string. A second case with an embedded newline should prove the round trip is exact rather than space-normalised.

@@ -1,7 +1,10 @@
 /*
  * Writes a scene as XML-like text: each callback prints one tag or element to the PrintWriter.
  * Callers must nest startBlock/finishBlock and startFieldGroup/finishFieldGroup so the tags
- * balance. Byte arrays are printed as hex and matrices as sixteen space-separated floats. The
+ * balance. Every string placed inside an attribute's quotes (block types, field names and string
+ * values) goes through escapeAttribute, so names read from a file cannot break the markup; the
+ * names that putMatrix and the field-group methods use as tag names are printed as given. Byte
+ * arrays are printed as hex and matrices as sixteen space-separated floats. The
  * no-argument constructor leaves output null, so that form works only through a subclass that
  * overrides every output method, as u3dScene does.
  */
@@ -45,26 +48,31 @@
     String hex = "00000000" + Integer.toHexString(iType).toUpperCase();
     output.println(
         "<block type=\""
-            + type
+            + escapeAttribute(type)
             + "\" hex=\"0x"
             + hex.substring(hex.length() - 8)
             + "\">");
   }
 
   public void putField(String name, String value) {
-    output.println("<field name=\"" + name + "\" value=\"" + value + "\"/>");
+    output.println(
+        "<field name=\""
+            + escapeAttribute(name)
+            + "\" value=\""
+            + escapeAttribute(value)
+            + "\"/>");
   }
 
   public void putField(String name, long value) {
-    output.println("<field name=\"" + name + "\" value=\"" + value + "\"/>");
+    output.println("<field name=\"" + escapeAttribute(name) + "\" value=\"" + value + "\"/>");
   }
 
   public void putField(String name, double value) {
-    output.println("<field name=\"" + name + "\" value=\"" + value + "\"/>");
+    output.println("<field name=\"" + escapeAttribute(name) + "\" value=\"" + value + "\"/>");
   }
 
   public void putField(String name, byte[] value) {
-    output.print("<field name=\"" + name + "\" value=\"");
+    output.print("<field name=\"" + escapeAttribute(name) + "\" value=\"");
     for (int i = 0; i < value.length; i++) {
       // OR-ing in 0x100 forces three hex digits so that substring(1) keeps two: byte 10 gives
       // "10a", then "0a". Digits are lowercase.
@@ -76,7 +84,7 @@
   public void putVec(String name, float x, float y, float z) {
     output.println(
         "<field name=\""
-            + name
+            + escapeAttribute(name)
             + "\" x=\""
             + x
             + "\" y=\""
@@ -89,7 +97,7 @@
   public void putRGBA(String name, float r, float g, float b) {
     output.println(
         "<field name=\""
-            + name
+            + escapeAttribute(name)
             + "\" r=\""
             + r
             + "\" g=\""
@@ -102,7 +110,7 @@
   public void putRGBA(String name, float r, float g, float b, float a) {
     output.println(
         "<field name=\""
-            + name
+            + escapeAttribute(name)
             + "\" r=\""
             + r
             + "\" g=\""
@@ -144,4 +152,63 @@
   public void finishFieldGroup(String name) {
     output.println("</" + name + ">");
   }
+
+  /**
+   * Makes a string safe to place between the double quotes of an attribute and read back
+   * unchanged. The five markup characters become entity references; tab, line feed and carriage
+   * return become character references so that a reading parser does not fold them into spaces;
+   * other control characters, which XML 1.0 cannot carry at all, become U+FFFD. A null string
+   * gives "null", as plain string concatenation did. A string needing no change is returned as is.
+   */
+  protected static String escapeAttribute(String text) {
+    if (text == null) {
+      return "null";
+    }
+    StringBuilder escaped = null;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      String replacement;
+      switch (c) {
+        case '&':
+          replacement = "&amp;";
+          break;
+        case '<':
+          replacement = "&lt;";
+          break;
+        case '>':
+          replacement = "&gt;";
+          break;
+        case '"':
+          replacement = "&quot;";
+          break;
+        case '\'':
+          replacement = "&apos;";
+          break;
+        case '\t':
+          replacement = "&#9;";
+          break;
+        case '\n':
+          replacement = "&#10;";
+          break;
+        case '\r':
+          replacement = "&#13;";
+          break;
+        default:
+          replacement = (c < 0x20 || c == 0xFFFE || c == 0xFFFF) ? "\uFFFD" : null;
+          break;
+      }
+      if (replacement == null) {
+        if (escaped != null) {
+          escaped.append(c);
+        }
+      } else {
+        if (escaped == null) {
+          escaped = new StringBuilder(text.length() + 16);
+          escaped.append(text, 0, i);
+        }
+        escaped.append(replacement);
+      }
+    }
+    return escaped == null ? text : escaped.toString();
+  }
 }
